The services list fails as a whole when one position cannot be drawn. If the list has become shorter than the index being drawn, or the entry there is null, drawing throws and the screen goes with it, although there is simply nothing to show. Such a position should take up no content and leave the other rows alone. An entry of an unsupported type should still fail, but today nothing in that path states the row. That error should give the type and the row, and may be a different exception if the present one stays available as its cause.

The row content looks up its entry with a direct `this.$items.get(intValue)` and casts the result to `ServiceListItem` in the same statement. Everything after that assumes the entry exists and has a known type. Three kinds of bad input break that assumption: an index outside the list, a null entry, and an entry of a type that has no card. All three end in an exception during drawing, and none of those paths deliberately says which row was at fault.

The index case is the one I expect to matter most. The content object is built with the list itself, not a copy, and the list is read only when a row is drawn. The number of rows is probably taken from the list's size when the rows are declared, though that still has to be checked. If the list is shortened in place between those two moments, a row can ask for a position that is gone. With three entries and index 3, the present lookup throws an `IndexOutOfBoundsException`.

A null entry travels further. The cast lets null through, every `instanceof` test is false for it, and it lands in the branch that throws through `P.e_2.t`. So an empty slot is treated as if it were an unknown kind of item. I think it belongs with the missing index instead: in both cases there is no item, nothing to toggle and nothing to show. There is already a precedent for such a row, because a `SectionHeader` opens its group, closes it and draws nothing.

An unsupported type is different. It means somebody introduced a new kind of entry without giving it a card, and a silent blank row would hide that for a long time. So I keep that path failing and make the failure useful. I also want an entry that is no `ServiceListItem` at all to take the same path. Today it fails earlier, on the cast, with a `ClassCastException` that gives the class but not the row.

My approach is to put the lookup in a small helper, `itemAt`, which checks both bounds and gives null when the index is outside the list. The caller holds the result as `Object`, so the chain of type tests decides everything and no cast runs ahead of it. The casts inside the category and service branches remain safe, since each sits behind its own `instanceof` test. The import of `ServiceListItem` then has no purpose here and goes.

I consider returning early from the whole method when the index is out of range, and decide against it. The comment beside the lookup says that each branch opens its own group with `b0` and closes it with `p(false)`, and that new branches must pair the calls in the same way. An early return after the outer `b0` would leave that group open, and one before it would give the row a different shape from every other row. A regular branch with its own key follows the rule already written down there.

The key deserves some care. If the missing row reused the header's 1940638603, the two would look like the same branch to the composer. Both are empty, so it would probably do no harm today, but it would blur the one-key-per-branch convention. I give the missing row a separate constant, `MISSING_ITEM_KEY`, with a value that none of the neighbouring branches uses. When a service card's position loses its item, the row then moves to a different group instead of being confused with the card.

Copying the list when the content object is created is the other obvious route. It would fix the contents at construction, but it costs a copy each time the object is built, and it does nothing for null entries or for a count taken at another moment. It would also make the public `$items` field hold a different list from the one passed in. Checking at the point of use is cheaper and covers more.

For the error, I keep the call to `P.e_2.t` with the same arguments, because it receives the composer and may do some group work before it hands back its exception. That exception becomes the cause of an `IllegalStateException` whose message names the class, the row and the list size. I leave the entry's contents out of the message, since the type and the row are enough to find the fault. Anything that catches the present exception by type would notice the difference; I think that is unlikely for a failure while drawing, but it is worth checking.

Two inputs show the effect. With three entries and index 3, the lookup now gives null, the missing-item branch opens and closes its group, and the method carries on to close the outer one. With a plain `String` at row 1 of three entries, the present code fails on the cast; the new code fails with "No card for item type java.lang.String at row 1 of 3". A `SectionHeader` still opens 1940638603 and closes it, exactly as now.

Tests should pin down index -1, an index equal to the size, and a null entry in the middle, each drawing no card and leaving the `b0` and `p` calls balanced. They should also check that an unsupported entry throws with the type and row in the message and the earlier exception as cause. The constructor keeps its three arguments, so `ServicesList`, which passes the list, the store and the expanded flag, needs no change. The class comment says that any other type throws and is silent about missing items, so I bring it in line.

@@ -3,8 +3,11 @@
  * by the item's runtime type. Category rows get a CategoryItem card, and service rows get a
  * ServiceItem card that also receives the expanded flag. Each card's click handler is a
  * ToggleSelectionAction that is built again only when the store or the item changes. SectionHeader
- * rows draw nothing, any other type throws, and both cards share a background modifier using the
- * color read through L_2.a.
+ * rows draw nothing, and both cards share a background modifier using the color read through L_2.a.
+ *
+ * A position that has no item, because the index lies outside items or the entry there is null,
+ * draws nothing as well, so the rest of the list can still show. An entry of any other type is a
+ * programming error and throws an IllegalStateException that names the type and the row.
  */
 package app.loyalty.select;
 
@@ -18,11 +21,14 @@
 import app.serviceitems.CategoryListItem;
 import app.serviceitems.SectionHeader;
 import app.serviceitems.ServiceItem;
-import app.serviceitems.ServiceListItem;
 
 import java.util.List;
 
 public final class ServiceItemContent extends R8.l_2 implements Q8.f_2 {
+    // Group key for a position without an item. It differs from the keys of the other branches, so
+    // that a card drawn earlier at the same position is not confused with the empty row.
+    private static final int MISSING_ITEM_KEY = 1940702291;
+
     public final List $items;
     public final SelectServicesViewModel $servicesStore;
     public final boolean $expanded;
@@ -33,6 +39,23 @@
         this.$items = items;
         this.$servicesStore = servicesStore;
         this.$expanded = expanded;
+    }
+
+    // Returns the entry for a row, or null when there is none. The list is held by reference, so it
+    // can be shorter when a row is drawn than it was when this object was created. For example,
+    // with 3 entries the indexes 0 to 2 are read, while 3 and -1 give null.
+    private Object itemAt(final int index) {
+        if (index < 0 || index >= this.$items.size()) {
+            return null;
+        }
+        return this.$items.get(index);
+    }
+
+    // Names the type and the row of an entry that has no card. The contents of the entry are left
+    // out, since the type and the row are enough to find the fault.
+    private String describeUnsupported(final Object item, final int index) {
+        return "No card for item type " + item.getClass().getName()
+                + " at row " + index + " of " + this.$items.size();
     }
 
     @Override
@@ -52,7 +75,9 @@
             n |= (composer.d(intValue) ? 32 : 16);
         }
         if (composer.S(n & 1, (n & 0x93) != 0x92)) {
-            final ServiceListItem obj = (ServiceListItem)this.$items.get(intValue);
+            // Kept as Object so that an entry of a foreign type reaches the error in the last
+            // branch, which names its row, instead of failing on a cast here.
+            final Object obj = this.itemAt(intValue);
             // Each branch opens with its own b0 key and closes with p(false), and this outer b0 is
             // closed by the final p(false) below. New branches must keep the calls paired in the
             // same way.
@@ -89,12 +114,20 @@
                 ServiceCardsKt.ServiceItem(serviceItem, this.$expanded, onClick, modifier, composer, 0);
                 composer.p(false);
             }
-            else {
-                if (!(obj instanceof SectionHeader)) {
-                    throw P.e_2.t(2002221118, composer, false);
-                }
+            else if (obj instanceof SectionHeader) {
                 composer.b0(1940638603);
                 composer.p(false);
+            }
+            else if (obj == null) {
+                // There is no item at this position, so the row stays empty like a SectionHeader.
+                composer.b0(MISSING_ITEM_KEY);
+                composer.p(false);
+            }
+            else {
+                // A new item type needs its own branch above. Failing here keeps a forgotten one
+                // from turning into a blank row that nobody notices.
+                final String message = this.describeUnsupported(obj, intValue);
+                throw new IllegalStateException(message, P.e_2.t(2002221118, composer, false));
             }
             composer.p(false);
         }
